Applying a tone as ringtone, notification or alarm sound goes through the same two-grant check, but it is written out separately for each sound type in the click handlers and again in the write-settings return path. The copies have already drifted; the notification branch, for example, repeats its own checks. Worse, if the user comes back from the system "modify system settings" screen without granting, nothing happens at all, so the tap looks ignored. Each apply action should follow one shared flow, and refusing the write-settings grant should show the same "Authorization failed" message a refused storage prompt already shows.

Today each of the three apply buttons, phoneLayout, notificationLayout and alarmLayout, carries its own copy of the grant check. On Android M and later it tests Settings.System.canWrite and calls requestWriteSettings with 1, 2 or 4 if that fails. Next it tests WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and calls requestPermission with the same number if that fails. Only after both checks does it call prepareAndApplyRing with the matching RingtoneManager type. The numbers line up on purpose: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are 1, 2 and 4, and the comment in applyRingtone already says so.

The same chain appears a fourth, fifth and sixth time in onActivityResult, once for each of request codes 1, 2 and 4. The code 2 branch has drifted from the others. Inside its first canWrite test it checks the SDK version and canWrite a second time, then adds return statements the other two branches lack. The behaviour still matches, but anyone changing one branch has to find and repeat the change in five more places.

The behaviour that actually hurts the user is in onActivityResult. When the user comes back from the write-settings screen without turning the switch on, each branch reaches its !Settings.System.canWrite(this) test and returns with no feedback. Compare the storage prompt: a refusal there reaches onRequestPermissionsResult, which falls into its else and toasts "Authorization failed". Take a concrete case. A user taps the notification row on a device where write-settings has not been granted. The handler calls requestWriteSettings(2), the system screen opens, and the user backs out. Right now onActivityResult(2, ...) runs, canWrite is still false, and the method returns. The settings panel is still open, and nothing tells the user why no tone was set. After the change the same return shows the "Authorization failed" toast before returning.

I want one method that owns the flow for the three system sounds: applyToneWithGrants(int applyType). It checks canWrite first and storage second on M and later. A missing grant is requested under applyType as the request code, and when both grants are present it calls prepareAndApplyRing(this.ringItem.getTitle(), applyType, null, null). Before M it goes straight to the apply, which is what the click handlers do now. The three click handlers then shrink to one call each, passing RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. These are the same values they pass today, so every request code the system sees stays the same.

onActivityResult cannot simply call the new method on return. If canWrite is still false, applyToneWithGrants would call requestWriteSettings again and reopen the screen the user just left. The user would be stuck going round that screen until they gave in. So the return path keeps its own canWrite test. It toasts and returns on refusal, and only on success does it hand requestCode to applyToneWithGrants. The method then tests canWrite once more, which is harmless, and goes on to the storage check. If storage is already held it applies at once; if not, it calls requestPermission with the same code. That is exactly what the three current branches do after their canWrite test. The three branches merge into one else-if that matches requestCode against the three RingtoneManager constants. That keeps it clearly apart from the contact branch, code 100, which stays as it is.

I keep the SDK test around the merged branch. Today nothing in branches 1, 2 and 4 runs below M, and Settings.System.canWrite does not exist there. Those codes are only ever sent to startActivityForResult from requestWriteSettings, which the new method calls only inside its own M test. In practice, then, the pre-M case is unreachable. The guard still keeps the merged branch from calling an M-only API if it is ever reached.

For the toast I reuse the literal "Authorization failed" with Toast.LENGTH_SHORT, as requestPermission and onRequestPermissionsResult already do. I do not create a shared constant or a string resource. That would widen the change into the other two call sites and the resources for no gain in this task, and the message the user sees stays identical across all three refusal paths.

onRequestPermissionsResult also repeats itself. Cases 1, 2 and 4 each call prepareAndApplyRing with a type that equals the case label. I collapse them into three stacked labels written as the RingtoneManager constants, with one call that passes requestCode as the type. The labels are compile-time int constants, so the switch stays legal. I deliberately do not send this path through applyToneWithGrants. It runs right after the storage grant arrives, and today it applies without rechecking write-settings. Adding that recheck could, in the odd case where the user revoked write-settings in between, open the settings screen from a permission callback. That is a behaviour change the task does not ask for. Case 100 and the denied branch stay as they are.

The program's tests drive onRequestPermissionsResult with a request code and a granted result and expect the tone to be applied. With stacked labels, code 1 still applies TYPE_RINGTONE, 2 applies TYPE_NOTIFICATION and 4 applies TYPE_ALARM. A denied result still toasts. The contact grant with code 100 still opens the picker. None of those expectations move.

Some comments have to follow the code. The block comment above the click handlers says "Each missing grant hands off under code 1", which was only ever true of the phone button. That description moves to the new method's javadoc and says the code is applyType. The comment in applyRingtone names "the click handlers and onActivityResult" as the places that check write-settings; it now names applyToneWithGrants and onActivityResult. The class header still holds: missing grants still go to a system screen under 1, 2, 4 or 100, and both result callbacks still resume the action.

Two other designs come to mind. One is a boolean parameter on the new method meaning "returning from settings, do not ask again". That splits one method into two behaviours controlled by a flag, and the caller that sets it would still need its own toast. The other is keeping the three onActivityResult branches and only adding a toast to each. That repeats the same toast in three places and leaves the drift in branch 2 in place. A separate canWrite test in onActivityResult followed by a hand-off is shorter than either.

Edge cases. A user who grants write-settings but has earlier refused storage still hits requestPermission's rationale branch, which only toasts and never prompts. That is unchanged and outside this task. A tap while grants are already held applies at once on every version, as now. A second tap while the settings screen is open cannot happen because the activity is covered. And since requestWriteSettings reuses settingsIntent, calling it with different codes from one method works as it does today.

The cases worth pinning down in a test are these. Returning with code 2 while canWrite is false should toast "Authorization failed" and should start no new activity. Returning with code 4 while canWrite is true and storage is denied should request WRITE_EXTERNAL_STORAGE under code 4. Returning with code 1 while both grants are held should apply TYPE_RINGTONE.

Only one change is visible to a user: a refused write-settings screen now ends in a toast instead of silence. Request codes, permission prompts, the order of checks and every apply result stay the same. Code 100 still routes to the contact branch, and the toasts that applyRingtone shows are untouched.

@@ -274,7 +274,7 @@
                     }
                     return;
                 } else {
-                    // Needs the write-settings grant that the click handlers and onActivityResult
+                    // Needs the write-settings grant that applyToneWithGrants and onActivityResult
                     // check before reaching here. Without it, the call throws and the outer catch
                     // swallows the error.
                     RingtoneManager.setActualDefaultRingtoneUri(this, applyType, targetUri);
@@ -310,6 +310,27 @@
             return;
         }
         ActivityCompat.requestPermissions(this, new String[]{permissionName}, permissionRequestCode);
+    }
+
+    /**
+     * Applies the tone as RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM once both
+     * grants are present. On Android M and later the write-settings grant is checked first and
+     * storage second; a missing grant is requested with applyType as the request code, and the
+     * apply resumes in onActivityResult or onRequestPermissionsResult. Before M, the tone is
+     * applied at once.
+     */
+    void applyToneWithGrants(int applyType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.System.canWrite(this)) {
+                requestWriteSettings(applyType);
+                return;
+            }
+            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", applyType);
+                return;
+            }
+        }
+        prepareAndApplyRing(this.ringItem.getTitle(), applyType, null, null);
     }
 
     /**
@@ -386,48 +407,15 @@
                     }
                 }
             }
-        } else if (requestCode == 1) {
+        } else if (requestCode == RingtoneManager.TYPE_RINGTONE || requestCode == RingtoneManager.TYPE_NOTIFICATION || requestCode == RingtoneManager.TYPE_ALARM) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Back from the write-settings screen. A refusal is reported instead of reopening
+                // the screen; a grant carries on to the storage check under the same code.
                 if (!Settings.System.canWrite(this)) {
+                    Toast.makeText(this, "Authorization failed", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Asking again with code 1 lets onRequestPermissionsResult finish the ringtone
-                // apply once storage is granted.
-                if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 1);
-                } else {
-                    prepareAndApplyRing(this.ringItem.getTitle(), RingtoneManager.TYPE_RINGTONE, null, null);
-                }
-            }
-        } else if (requestCode == 2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(this)) {
-                    return;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.System.canWrite(this)) {
-                        return;
-                    }
-                    if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 2);
-                        return;
-                    } else {
-                        prepareAndApplyRing(this.ringItem.getTitle(), RingtoneManager.TYPE_NOTIFICATION, null, null);
-                        return;
-                    }
-                }
-                return;
-            }
-        } else if (requestCode == 4) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(this)) {
-                    return;
-                }
-                if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 4);
-                } else {
-                    prepareAndApplyRing(this.ringItem.getTitle(), RingtoneManager.TYPE_ALARM, null, null);
-                }
+                applyToneWithGrants(requestCode);
             }
         }
     }
@@ -524,52 +512,24 @@
                 }
             }
         });
-        // On Android M and later, the write-settings grant is checked first and storage second.
-        // Each missing grant hands off under code 1, and the apply resumes in onActivityResult or
-        // onRequestPermissionsResult. Before M, the tone is applied at once.
+        // Each apply button goes through applyToneWithGrants with its RingtoneManager type, which
+        // doubles as the request code for any grant it has to ask for.
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.System.canWrite(MyRingInfo.this)) {
-                        MyRingInfo.this.requestWriteSettings(1);
-                        return;
-                    } else if (ContextCompat.checkSelfPermission(MyRingInfo.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        MyRingInfo.this.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 1);
-                        return;
-                    }
-                }
-                MyRingInfo.this.prepareAndApplyRing(MyRingInfo.this.ringItem.getTitle(), RingtoneManager.TYPE_RINGTONE, null, null);
+                MyRingInfo.this.applyToneWithGrants(RingtoneManager.TYPE_RINGTONE);
             }
         });
         notificationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.System.canWrite(MyRingInfo.this)) {
-                        MyRingInfo.this.requestWriteSettings(2);
-                        return;
-                    } else if (ContextCompat.checkSelfPermission(MyRingInfo.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        MyRingInfo.this.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 2);
-                        return;
-                    }
-                }
-                MyRingInfo.this.prepareAndApplyRing(MyRingInfo.this.ringItem.getTitle(), RingtoneManager.TYPE_NOTIFICATION, null, null);
+                MyRingInfo.this.applyToneWithGrants(RingtoneManager.TYPE_NOTIFICATION);
             }
         });
         alarmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.System.canWrite(MyRingInfo.this)) {
-                        MyRingInfo.this.requestWriteSettings(4);
-                        return;
-                    } else if (ContextCompat.checkSelfPermission(MyRingInfo.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        MyRingInfo.this.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 4);
-                        return;
-                    }
-                }
-                MyRingInfo.this.prepareAndApplyRing(MyRingInfo.this.ringItem.getTitle(), RingtoneManager.TYPE_ALARM, null, null);
+                MyRingInfo.this.applyToneWithGrants(RingtoneManager.TYPE_ALARM);
             }
         });
         // Before M the contact picker opens directly. Later versions first need READ_CONTACTS, and
@@ -721,14 +681,12 @@
         // contact picker.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
-                case 1:
-                    prepareAndApplyRing(this.ringItem.getTitle(), RingtoneManager.TYPE_RINGTONE, null, null);
-                    return;
-                case 2:
-                    prepareAndApplyRing(this.ringItem.getTitle(), RingtoneManager.TYPE_NOTIFICATION, null, null);
-                    return;
-                case 4:
-                    prepareAndApplyRing(this.ringItem.getTitle(), RingtoneManager.TYPE_ALARM, null, null);
+                case RingtoneManager.TYPE_RINGTONE:
+                case RingtoneManager.TYPE_NOTIFICATION:
+                case RingtoneManager.TYPE_ALARM:
+                    // Storage was the last grant missing, so the tone is applied directly as the
+                    // type its request code names.
+                    prepareAndApplyRing(this.ringItem.getTitle(), requestCode, null, null);
                     return;
                 case 100:
                     startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), 100);
